Screens that offer controls for start and stop have no way to learn when those moves become possible or impossible. They have to ask isActive and isDone again at the right moments. Adding a step or resetting says nothing, and a move onto an incomplete step also passes in silence, so a button can show the wrong state.

Let a screen subscribe to this. It should hear the current answers on subscribing, then again only when one of them changes. A reset should report the emptied history, then drop the subscriber. Existing step notifications must stay as they are.

The manager answers two questions about its combined history: isActive says whether start can move, and isDone says whether stop can. Both are true only when the graphic stack and the operation stack can each move that way. A caller can ask at any time, but nothing tells it when an answer has changed, and a pair of buttons depends on exactly that.

The only outgoing signal is stepListener, and it serves another purpose. It carries the step just reached, so that a screen can apply it. notifyStepChanged returns early when graphicsStep?.containerItem is null or editStep is null, and the comment there admits that both cursors have already moved by then. In that case the history is in a new position and no one is told.

The other two sources of change are just as quiet. addGraphicsStep pushes and returns, and addOperationStep either pushes or clears and then pushes. A push after some undone steps probably discards the part that could be redone, so isDone can turn false there. resetAll empties everything and sets stepListener to null without any call.

Take a history with one pair whose graphic step has no containerItem, and suppose that start can move and stop cannot. Today, calling start moves the cursors, notifyStepChanged returns at its first check, and a screen that does not ask again keeps its start button enabled. With the new lines stepListener still stays silent, but the subscriber receives canStart = false and canStop = true, provided the stacks report their ends in the usual way.

Now take a complete pair passed with backward = true. Today stepListener gets onLoaded with graphicsStep and editStep, and with backward = false it gets onTerminated with the same two values. Both calls stay, with the same arguments and under the same condition. The only difference is that the availability check runs after them, so a screen has applied the step before its buttons change.

I could extend stepListener with another callback instead, but RefineResultListener is declared elsewhere, and every class that implements it would probably have to change too. It also fires only for complete steps, while availability has to be reported for incomplete ones. A separate StepAvailabilityListener keeps the two concerns apart and leaves present implementers alone.

The two answers travel together as StepAvailability, a data class with canStart and canStop. The names follow the methods they describe, because start and stop are what a button calls. Having one value makes the comparison with the last report a single equality check, and it also lets the same pair be read through stepAvailability without subscribing. That property calls isActive and isDone, so the rule that both stacks must be able to move stays in one place.

Reports must go out only on a change, otherwise every added step would repeat the same pair. reportedAvailability holds what the current subscriber was last told, and reportAvailability returns when the fresh value equals it. I store the value before calling the listener. If the listener itself calls start or adds a step, the nested report then compares against the right value, and the outer call has nothing left to send afterwards.

Setting availabilityListener forgets the previous report and then reports. A screen that attaches in the middle of a session therefore receives the current pair at once, even if an earlier subscriber already had the same one. Setting it to null only clears the field and the remembered value, because reportAvailability returns when there is no listener. With no subscriber, the extra work in every path except resetAll is one null check.

The call for moves belongs at the end of notifyStepChanged, since start and stop both finish there. That means the two early returns cannot stay as they are, because they would skip the report in exactly the case that is silent today. I turn them into one positive condition around the two stepListener calls. Kotlin still treats graphicsStep and editStep as non-null inside it, so the calls need no assertions.

An image-applying task records one edit as two calls, addGraphicsStep followed by addOperationStep. Both have to report, because either one alone can change an answer. Between the two calls the subscriber may see an intermediate pair, for example false and false after a full run of undone steps, followed by true and false. That intermediate answer is accurate, since start really is unavailable until the second stack has its step. Holding the first report back would leave the buttons stale for a caller that adds only a graphic step.

resetAll needs some care with order. It detaches stepListener today, and the manager is a shared instance, so holding on to a closed screen's subscriber would be a leak. However, the subscriber should also learn that there is nothing left to move through. So the report goes out once the history is empty and the doodle index is -1, and only then is availabilityListener cleared. A subscriber that already had false and false gets no extra call.

Two limits deserve a comment in the code. The callback runs on whatever thread changed the history, and it still has to be checked whether the image-applying task adds its steps off the main thread; a screen that touches views should switch threads itself. The doodle index is left out of the pair, because the doodle history is a shared object that is probably filled from elsewhere, and a report that missed those changes would mislead.

A test should attach a recording listener and check the immediate first call, then that adding a pair to an empty history ends with canStart = true. It should move onto a step without a containerItem and expect an availability report but no stepListener call. It should also add two steps in a row and expect no repeated value, and call resetAll to see one final false and false, followed by silence when more steps are added. A complete step should still produce exactly one onLoaded or onTerminated, ahead of any availability report.

@@ -3,7 +3,9 @@
  * along with two texture slots. start and stop move all three together in opposite directions and
  * pass the graphic and operation steps reached to notifyStepChanged, which informs stepListener
  * only when both are present. isActive and isDone report true only when both step stacks can move
- * that way. resetAll empties everything and detaches the listener.
+ * that way, and availabilityListener is told whenever one of those two answers changes, including
+ * after a move that stepListener does not hear about. resetAll empties everything and detaches
+ * both listeners.
  */
 package app.history
 
@@ -48,6 +50,29 @@
      * Cleared by resetAll, so it must be set again after each reset to receive notifications.
      */
     var stepListener: RefineResultListener? = null
+
+    /**
+     * Told whether start and stop can move, once when it is set and then each time one of the two
+     * answers changes. Cleared by resetAll, after the emptied history has been reported.
+     */
+    var availabilityListener: StepAvailabilityListener? = null
+        set(value) {
+            field = value
+            // Forgets what the previous listener was told, so a new one always gets a first report.
+            reportedAvailability = null
+            reportAvailability()
+        }
+
+    /**
+     * The current answers of isActive and isDone, for callers that only need to read them once.
+     */
+    val stepAvailability: StepAvailability
+        get() = StepAvailability(canStart = isActive(), canStop = isDone())
+
+    /**
+     * What availabilityListener was last told, or null if it has not been told anything yet.
+     */
+    private var reportedAvailability: StepAvailability? = null
 
     override fun start() {
         val previousGraphics = graphicsStack.getStepBack()
@@ -112,6 +137,9 @@
         )
         // Graphic steps are always pushed, without the type check that addOperationStep applies.
         graphicsStack.push(graphicsStep)
+        // The matching operation step usually follows in its own call, so this may report an
+        // in-between state that addOperationStep then updates.
+        reportAvailability()
     }
 
     fun addOperationStep(operationStep: EditStep) {
@@ -128,6 +156,7 @@
             operationStack.clear()
             operationStack.push(operationStep)
         }
+        reportAvailability()
     }
 
 
@@ -148,6 +177,9 @@
         // -1 is the no-step value that hasDoodleSteps checks for.
         doodleModel.mCurrentIndex = -1
         stepListener = null
+        // The listener hears that nothing is left to move through before it is detached.
+        reportAvailability()
+        availabilityListener = null
     }
 
     fun notifyStepChanged(
@@ -160,18 +192,47 @@
             "RetouchHistoricalManager",
             "当前状态：撤销？ $backward ,GraphicsStep下标 ${graphicsStack.cursor} ,OperationStep 下标 ${operationStack.cursor}"
         )
-        // Requires a graphic step with an item and an operation step; if either is missing, the
-        // listener is not told, although both cursors have already moved.
-        if (graphicsStep?.containerItem == null) return
-        if (editStep == null) return
-        if (backward) {
-            stepListener?.onLoaded(
-                graphicsStep, editStep
-            )
-        } else stepListener?.onTerminated(
-            graphicsStep,
-            editStep
-        )
+        // Requires a graphic step with an item and an operation step; if either is missing,
+        // stepListener is not told, although both cursors have already moved.
+        if (graphicsStep?.containerItem != null && editStep != null) {
+            if (backward) {
+                stepListener?.onLoaded(graphicsStep, editStep)
+            } else {
+                stepListener?.onTerminated(graphicsStep, editStep)
+            }
+        }
+        // The cursors have moved in either case, so this does not depend on the check above.
+        reportAvailability()
+    }
+
+    /**
+     * Tells availabilityListener the current answers, unless it already knows them.
+     */
+    private fun reportAvailability() {
+        val listener = availabilityListener ?: return
+        val current = stepAvailability
+        if (current == reportedAvailability) return
+        // Stored before the call, so a listener that changes the history itself is compared
+        // against what it has just been told.
+        reportedAvailability = current
+        listener.onAvailabilityChanged(current)
+    }
+
+    /**
+     * Whether the combined history can move: canStart matches isActive, canStop matches isDone.
+     * The doodle index is not covered, as it has no part in either answer.
+     */
+    data class StepAvailability(
+        val canStart: Boolean,
+        val canStop: Boolean
+    )
+
+    fun interface StepAvailabilityListener {
+        /**
+         * Called on the thread that changed the history or set the listener, which need not be
+         * the main thread.
+         */
+        fun onAvailabilityChanged(availability: StepAvailability)
     }
 
     class InstanceHolder {
